The banner slider crashes or shows a blank page when the banner feed contains something it does not expect.

An entry whose type is not "image", "gif" or "video" gets no page, and binding it crashes. A type that is missing altogether crashes too. An image entry with neither a media URL nor a cover image crashes when its picture is loaded. A GIF without a media URL has nothing to show. A video page is black until its first frame arrives, and it stays black, with an error dialog, if playback fails.

Every banner entry should produce a visible page. That page should be the entry's cover image where there is one, or the usual placeholder where there is not. Videos should show their cover until real frames are drawn.

Today getItemView builds a page only for the three type strings it knows. The switch has cases for "gif", "image" and "video" and no default. Any other type falls through to `return view`, and view is still null there. onBindViewHolder then calls `view.getTag()` and casts the result to read `getRedirectEntity()`. So a single banner entry with an unfamiliar type throws a NullPointerException as soon as its position is bound. The existing comment even says null is returned in that case, but nothing downstream copes with it.

Take a banner of three entries typed "image", "html5" and "video". The caller starts the pager at 3 * 10 / 2 = 15. That is item 0, and its neighbour 16 is item 1, the "html5" one. Binding 16 today yields a null page and the crash. Since the pager binds neighbours ahead of time, the slider likely dies the moment it appears.

The switch has a second trap. Switching on a String calls hashCode on it, so a data item whose type is null throws before any case is tried. A server that leaves the field out is enough to trigger it.

Images have a related failure. For "image" the code falls back from the media URL to the cover image. When both are empty, it hands an empty string to `Picasso.get().load(url)`. Picasso rejects an empty path with an IllegalArgumentException, so an image entry with no pictures crashes as well. GIF entries pass their media URL straight to GifLoader, with no fallback when it is empty.

Video pages are weaker in a softer way. The wrapper holds only the VideoView. Until the player is prepared and renders, the page is black. If the URL is bad or the proxy fails, VideoView shows its stock "can't play" dialog, because no error listener is set, and the page stays black.

All of these come down to one thing: every entry should yield a page that shows something. I want a single place that decides what page an entry gets. I pull the type dispatch out of getItemView into a new private createPage(JLBanner.Data). getItemView keeps its caching role: it looks up pages by the modulo index, builds the page on a miss, attaches the click listener and stores it. Because createPage always returns a view, attaching the click listener and caching happen once for all types instead of being repeated in each case. A non-empty banner can then never yield a null page.

createPage keeps the switch so the style matches. It first turns a null type into an empty string, so the switch cannot throw. Its cases are:
- "image" keeps today's media-then-cover fallback.
- "gif" with an empty media URL becomes a still ImageView of the cover.
- "video" always goes to createVideoView.
- A new default case shows the cover image.

For unknown types I deliberately choose the cover rather than the media URL. The media behind a type we don't understand is probably not something Picasso can draw, while the cover is meant to be a picture.

I considered filtering unusable entries out in setBanner instead. That would shift every index. The caller computes its start position from `banner.getData().length * MediaSliderAdapter2.LOOPS / 2`, the raw length, and not from the adapter's count. With one entry dropped from three, the count would become 20 while the start stayed at 15. That no longer lands on item 0, and with more entries dropped the start could exceed the count. Keeping one page per entry preserves that arithmetic and the 1:1 mapping from entry to page that getPages exposes.

For video I keep the RelativeLayout wrapper even when the media URL is empty. The slider view reads the tag's type and, per the existing comment, treats the wrapper's first child as the VideoView. Returning a bare ImageView for a "video" entry would probably break that cast. Instead createVideoView now takes the media URL and the cover URL. It calls `setVideoPath` only when the URL is non-empty, and VideoView tolerates start and pause without a path. It then adds a cover ImageView as the second child, so the VideoView stays at index 0. The cover is built through createImageView, so it gets the same placeholder and crop.

The cover's visibility follows the player:
- An info listener hides it on MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START.
- The prepared listener makes it visible again. VideoView re-prepares after its surface is recreated, for example when the page is detached and reattached, and the stale black surface would otherwise show.
- An error listener shows the cover and returns true, which suppresses VideoView's own dialog.

The cover is not clickable, so taps still reach the wrapper, where attachOnClickListener put the handler.

That adds one new API, MediaPlayer, which needs an import. VideoView.setOnInfoListener and setOnErrorListener are framework methods, so there is nothing else to bring in.

createImageView gets an early branch for an empty URL. It sets CENTER_CROP and the `R.mipmap.as_holder_2` placeholder directly and never calls Picasso, which also keeps an empty string away from Util.stableUrl. This one branch covers the "image" entry with nothing to load, the unknown type without a cover, and the video cover when none is given.

Walking through the examples again under the new code. In the "image", "html5", "video" banner, binding 16 now gives item 1 an ImageView loading that entry's cover, tagged with its data, so the Log line in onBindViewHolder reads a real tag. An "image" entry with media "" and cover "" now shows the placeholder instead of throwing. A "video" entry with media "" gets a wrapper whose VideoView never prepares, so its cover simply stays up. For entries that worked before, the pages are unchanged, except that videos now carry a cover overlay and no longer raise the error dialog.

I also fix the comments this makes false: the file header, the note in getItemView about returning null, and the one in onBindViewHolder, which should now say the page it reads the tag from always exists.

A test, probably under Robolectric, should check four things:
- An unknown type and a null type each give a non-null ImageView whose tag is the data item.
- An "image" entry with both URLs empty gives a page without throwing.
- A "video" entry, with or without a media URL, gives a RelativeLayout whose child 0 is a VideoView and child 1 a visible ImageView.
- getPages holds a non-null view at every index after each item has been requested once.

@@ -1,7 +1,9 @@
 /*
  * Supplies a paging RecyclerView with banner pages, repeating the banner list LOOPS times so it
  * can be swiped through many times. Each adapter position maps to one data item by modulo. That
- * item's page is built once, as an image, GIF or video view, and cached in pages. Binding moves
+ * item's page is built once, as an image, GIF or video view, and cached in pages. Every item gets
+ * a page: an item of unknown type, or one with no usable media URL, shows its cover image or the
+ * placeholder instead, and a video shows its cover until its first frame is drawn. Binding moves
  * the cached view into the holder's FrameLayout. setBanner must run before binding. The same pages
  * array is read through getPages by the slider view, which starts and pauses GIF and video
  * playback.
@@ -9,6 +11,7 @@
 package com.mivilia.e_tech.aftersales.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,32 +72,41 @@
 		JLBanner.Data data = datas.get(itemPosition);
 		View view = pages[itemPosition];
 		if (view == null) {
-			// A type other than the three cases builds nothing, so null is returned and nothing is
-			// cached.
-			switch (data.getType()) {
-			case "gif":
-				ImageView gifView = createGifView(data.getMediaUrl());
-				attachOnClickListener(gifView, data);
-				pages[itemPosition] = gifView;
-				return gifView;
-			case "image":
-				String url = data.getMediaUrl();
-				// An image entry with no media URL falls back to its cover image.
-				if (TextUtils.isEmpty(url)) {
-					url = data.getCoverImage();
-				}
-				ImageView imageView = createImageView(url);
-				attachOnClickListener(imageView, data);
-				pages[itemPosition] = imageView;
-				return imageView;
-			case "video":
-				View videoView = createVideoView(data.getMediaUrl());
-				attachOnClickListener(videoView, data);
-				pages[itemPosition] = videoView;
-				return videoView;
-			}
+			// Every item builds a page, whatever its type, so a non-empty banner never yields null
+			// here and the page is cached like any other.
+			view = createPage(data);
+			attachOnClickListener(view, data);
+			pages[itemPosition] = view;
 		}
 		return view;
+	}
+
+	private View createPage(JLBanner.Data data) {
+		// A missing type is treated like an unknown one instead of failing the switch.
+		String type = data.getType() == null ? "" : data.getType();
+		switch (type) {
+		case "gif":
+			// A GIF with no media URL cannot animate, so it shows its cover as a still image.
+			if (TextUtils.isEmpty(data.getMediaUrl())) {
+				return createImageView(data.getCoverImage());
+			}
+			return createGifView(data.getMediaUrl());
+		case "image":
+			String url = data.getMediaUrl();
+			// An image entry with no media URL falls back to its cover image.
+			if (TextUtils.isEmpty(url)) {
+				url = data.getCoverImage();
+			}
+			return createImageView(url);
+		case "video":
+			// A video keeps its wrapper even without a media URL, so the slider still finds a
+			// VideoView as the wrapper's first child. The cover then simply stays on top.
+			return createVideoView(data.getMediaUrl(), data.getCoverImage());
+		default:
+			// A type the slider does not know is shown as its cover image, or as the placeholder
+			// when it has none, instead of leaving the page empty.
+			return createImageView(data.getCoverImage());
+		}
 	}
 
 	private void attachOnClickListener(View view, JLBanner.Data data) {
@@ -108,26 +120,48 @@
 		});
 	}
 
-	private View createVideoView(String url) {
+	private View createVideoView(String url, String coverUrl) {
 		VideoView videoView = new VideoView(context);
-		// Playback goes through the URL returned by the application's proxy. Once prepared, the
-		// player is muted and rewound to the start.
-		videoView.setVideoPath(Application.getProxy().getProxyUrl(url));
-
+		// The cover sits above the video until real frames are drawn, so the page is never a
+		// black surface while loading, after the surface is recreated, or when playback fails.
+		ImageView coverView = createImageView(coverUrl);
+		// Playback goes through the URL returned by the application's proxy. Without a media URL
+		// no path is set and the cover stays visible.
+		if (!TextUtils.isEmpty(url)) {
+			videoView.setVideoPath(Application.getProxy().getProxyUrl(url));
+		}
+
+		// Once prepared, the player is muted and rewound to the start. Preparing runs again after
+		// the surface is recreated, so the cover comes back until rendering restarts.
 		videoView.setOnPreparedListener(mp -> {
 			mp.setVolume(0, 0);
 			mp.seekTo(0);
+			coverView.setVisibility(View.VISIBLE);
+		});
+		videoView.setOnInfoListener((mp, what, extra) -> {
+			if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+				coverView.setVisibility(View.GONE);
+			}
+			return false;
+		});
+		// A failed video keeps showing its cover. Returning true suppresses the error dialog that
+		// VideoView would otherwise pop up over the banner.
+		videoView.setOnErrorListener((mp, what, extra) -> {
+			coverView.setVisibility(View.VISIBLE);
+			return true;
 		});
 
 		RelativeLayout layout = new RelativeLayout(context);
 		// -1 is MATCH_PARENT. Together with the four parent-edge rules, this pins the video to
-		// fill the wrapper. The slider looks up the wrapper's first child as the VideoView.
+		// fill the wrapper. The slider looks up the wrapper's first child as the VideoView, so the
+		// cover is added after it and fills the wrapper on top of it.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.addView(videoView, layoutParams);
+		layout.addView(coverView, new RelativeLayout.LayoutParams(-1, -1));
 		return layout;
 	}
 
@@ -140,6 +174,13 @@
 
 	private ImageView createImageView(String url) {
 		ImageView imageView = new ImageView(context);
+		if (TextUtils.isEmpty(url)) {
+			// Picasso rejects an empty path, so an entry with nothing to load shows the placeholder
+			// on its own, cropped like a loaded image.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageResource(R.mipmap.as_holder_2);
+			return imageView;
+		}
 		// The cache key comes from Util.stableUrl(url) rather than the raw URL. The placeholder
 		// shows until loading ends, and fit with centerCrop fills the view's bounds.
 		Picasso.get()
@@ -169,7 +210,7 @@
 	public void onBindViewHolder(VH holder, int position) {
 		Log.d("Slider", "onBindViewHolder: " + position);
 		// Binding happens only while getItemCount is above zero, which requires data. The modulo
-		// therefore never divides by zero.
+		// therefore never divides by zero, and getItemView always returns a tagged page for it.
 		position = position % datas.size();
 		Log.d("Slider", "onBindViewHolder view child: " + holder.view.getChildCount());
 		holder.view.removeAllViews();
